The portal's publication list only carries the attachment size as a raw number (tamanhoArquivo). Whoever shows it to citizens has to turn bytes into something readable, and each screen or consumer would do that on its own, with its own units and rounding. I want each publication record to also offer the file size as ready-to-display text, using binary units and the Brazilian decimal comma (for example "1,5 MB"). This text should appear in the record's serialized output as a new read-only property. The raw size and every copied field must stay exactly as they are today.

Today PublicacaoLicitacaoDTO is a plain bean with seven fields. The static factory fromPublicacaoComprasOxy copies each field one to one from the compras client's LicitacaoPublicacaoPortalDTO. For the attachment it exposes idArquivo, nomeArquivo and tamanhoArquivo, and tamanhoArquivo is a Long that only passes through, with no conversion. The service's findPublicacoes and the repository's findPublicacoes both return lists of this DTO, so it is what reaches the portal. A bare number like 1536 or 2457600 is all a consumer gets for the size. This record is the one place that describes a publication, so the readable form of its size belongs here too, not repeated in each consumer.

I am treating tamanhoArquivo as a count of bytes. Nothing in the field says so, but an attachment size arriving as a Long from a file store is almost certainly bytes. I will state that assumption in a short comment on the getter, so whoever reads the formatted value knows what it rests on.

The outcome I want is a derived, read-only property, getTamanhoArquivoFormatado. It returns a String computed from tamanhoArquivo every time it is called. I considered adding a stored field that the factory fills. I am not doing that, for three reasons. It would make the factory's "copies all seven fields" description less clean. It would let the text drift from the number whenever someone calls setTamanhoArquivo afterwards. And it would put an extra, redundant value into the Lombok toString. A computed getter has none of these problems. @ToString only looks at instance fields, and the new constants are static, so the toString output stays exactly as it is. The existing getters, setters and the factory do not change at all.

The conversion goes in a private static helper, formatarTamanhoArquivo, that takes the Long and returns the text. Keeping it static and private keeps the DTO's public surface to the one new getter. It also leaves the arithmetic separate from the bean, where a test can exercise it through the getter with plain values. I do not make the helper public, because then other classes would start depending on it, and that is not what was asked.

For units I use a base of 1024 with the labels B, KB, MB, GB and TB. These sit in a small static array next to a BASE_TAMANHO constant. The portal is Brazilian, so decimals need a comma. I format with a Locale built from the language tag pt-BR. I use forLanguageTag rather than the two-argument Locale constructor, because that constructor is deprecated on newer JDKs. That needs an import of java.util.Locale. It is a standard library class, so no new dependency comes in.

Sizes below 1024 are shown as whole bytes with no decimal, because "512,0 B" reads badly. From one kilobyte up, I divide by 1024 until the value fits the unit, and then format it with a single decimal place.

The tricky edge is rounding at the unit boundary. If I compare the raw value against 1024, then 1048575 bytes ends the loop at about 1023,999 KB, and "%.1f" turns that into "1024,0 KB". That is an ugly result when "1,0 MB" is meant. So the loop condition compares the value as it will be rounded to one decimal, by checking Math.round(valor * 10) against BASE_TAMANHO * 10, while the unit index is still below the last label. For 1048575 bytes the first pass gives 1023,999, which rounds to 10240 tenths. That is at the threshold, so the value moves up to MB and prints as "1,0 MB". The unit index is also capped at the last label, so an absurdly large size prints as some number of TB and never runs off the end of the array.

For null and invalid values, the class comment already warns that any field may be null, and the factory lets nulls pass through. The formatted getter follows the same rule: when tamanhoArquivo is null, it returns null and does not invent "0 B". A negative size has no sensible reading, so it also yields null, rather than a text like "-1 B" that a portal would show to citizens as if it were true. Zero is a real size and prints as "0 B".

Here are some concrete values. A publication whose source reports tamanhoArquivo 1536 today carries only 1536. With the change it still carries 1536, and getTamanhoArquivoFormatado gives "1,5 KB". A size of 2457600 divides twice to 2,34375 and prints "2,3 MB". A size of 1023 stays in bytes and prints "1023 B". A record built with setters and no size leaves tamanhoArquivo null, and the formatted getter is null as well.

Beyond this bean, the property will probably show up in JSON output. If these DTOs are serialized by Jackson, as they most likely are for the portal, a getter-only property named tamanhoArquivoFormatado appears next to tamanhoArquivo. That is the visible difference for callers, and the task says so. Nothing that calls findPublicacoes today has to change, since every existing getter returns the same value. I also update the class header comment so it mentions the derived size text, and I document on getTamanhoArquivo that the value is read as bytes. If some consumer deserializes this DTO back from JSON that includes the new property, that still has to be checked. I expect it does not, because the DTO is an outbound view.

A unit test should pin down these cases: null gives null, a negative size gives null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1,0 KB", 1536 gives "1,5 KB", 1048575 gives "1,0 MB", and a huge value stays in TB. It should also check that the comma is the decimal separator whatever the JVM's default locale is. Finally, it should confirm that fromPublicacaoComprasOxy still copies tamanhoArquivo unchanged, and that the formatted value follows it.

@@ -2,18 +2,24 @@
  * Holds one publication record of a licitação for the transparency portal, filled either through
  * its setters or by a static factory that copies every field from the compras client's
  * LicitacaoPublicacaoPortalDTO. It is a plain mutable bean with no validation, so any field may be
- * null.
+ * null. Besides the copied fields it exposes a read-only, derived text form of the file size
+ * (binary units, Brazilian decimal comma) so the portal does not have to show raw byte counts.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.LicitacaoPublicacaoPortalDTO;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import lombok.ToString;
 
 @ToString
 public class PublicacaoLicitacaoDTO {
+
+    private static final String[] UNIDADES_TAMANHO = {"B", "KB", "MB", "GB", "TB"};
+    private static final long BASE_TAMANHO = 1024L;
+    private static final Locale LOCALE_PORTAL = Locale.forLanguageTag("pt-BR");
 
     private String orgaoPublicacao;
     private LocalDate dataPublicacao;
@@ -76,12 +82,25 @@
         this.data = data;
     }
 
+    /**
+     * Size of the file as received from the source; read as a count of bytes by
+     * getTamanhoArquivoFormatado.
+     */
     public Long getTamanhoArquivo() {
         return tamanhoArquivo;
     }
 
     public void setTamanhoArquivo(Long tamanhoArquivo) {
         this.tamanhoArquivo = tamanhoArquivo;
+    }
+
+    /**
+     * Returns tamanhoArquivo as text ready for display, such as "1023 B" or "1,5 MB". It is
+     * computed on each call, so it always follows the current size, and it is null when the size
+     * is null or negative.
+     */
+    public String getTamanhoArquivoFormatado() {
+        return formatarTamanhoArquivo(tamanhoArquivo);
     }
 
     /**
@@ -100,4 +119,26 @@
         dto.setData(licitacaoPublicacaoPortalDTO.getData());
         return dto;
     }
+
+    /**
+     * Converts a size in bytes into text with a binary unit (base 1024) and the Brazilian decimal
+     * comma. Sizes below one kilobyte stay in whole bytes; larger ones get one decimal place. The
+     * unit is chosen from the value as it will be rounded, so 1048575 bytes reads "1,0 MB" and not
+     * "1024,0 KB". Null or negative sizes give null.
+     */
+    private static String formatarTamanhoArquivo(Long tamanhoEmBytes) {
+        if (tamanhoEmBytes == null || tamanhoEmBytes < 0) {
+            return null;
+        }
+        if (tamanhoEmBytes < BASE_TAMANHO) {
+            return tamanhoEmBytes + " " + UNIDADES_TAMANHO[0];
+        }
+        double valor = tamanhoEmBytes;
+        int unidade = 0;
+        while (Math.round(valor * 10) >= BASE_TAMANHO * 10 && unidade < UNIDADES_TAMANHO.length - 1) {
+            valor /= BASE_TAMANHO;
+            unidade++;
+        }
+        return String.format(LOCALE_PORTAL, "%.1f %s", valor, UNIDADES_TAMANHO[unidade]);
+    }
 }
